The scanner is tied for its whole life to the camera it is constructed with. The camera selector field is even mutable, but nothing can change it, so a screen cannot offer a "switch camera" button. The only workaround is to throw the scanner away and build a new one.

Callers need to pick another camera, or toggle between the default back and front cameras, while the preview is running. The preview and the decoding should move over to the new camera without re-registering the broadcast results.

If the chosen camera is missing or cannot be bound, scanning should stay on the previous camera and the caller should be told it failed.

Today the scanner receives a CameraSelector in its constructor and stores it in a field. That field is not final, yet the constructor is the only place that assigns it. Both bindPreviewUseCase and bindAnalysisUseCase pass this.cameraSelector to bindToLifecycle. So whatever camera the screen asked for at construction is the camera used until the object is dropped. The QR login screen builds the scanner with DEFAULT_BACK_CAMERA and then only calls startScanner and stopScanner, so nothing there can move to the front camera. The same holds for the back camera when a device reports the cameras differently.

The obvious shortcut for a caller is to build a second scanner. That duplicates the broadcast receiver registration and leaves the old processor's observers attached until someone stops it. The class already has every piece needed to rebind: unbindAll, fresh preview and analysis bindings, and a bindAnalysisUseCase that stops the previous processor before creating a new one. What it lacks is a way to change the selector and trigger that rebinding, plus a memory of which PreviewView is currently showing the preview.

I want three public operations. A getter reports the current selector. A setter replaces it, and while a scan is running it rebinds at once. A toggle flips between CameraSelector.DEFAULT_BACK_CAMERA and CameraSelector.DEFAULT_FRONT_CAMERA. I also want a check for whether a given selector has a camera on this device, and a way to ask whether the scanner is currently scanning.

To rebind, the setter needs the PreviewView from the last startScanner. So I keep it in a new field. startScanner sets it only after binding and receiver registration have finished, and stopScanner clears it. A non-null field then doubles as the "is scanning" answer, so I do not need a separate flag that could drift out of sync.

The binding sequence inside startScanner is: get the provider, unbindAll, bind preview, bind analysis. I move that into a private helper that returns whether both bindings succeeded. startScanner calls the helper and then does the receiver unregister and register exactly as before. Exceptions from get() still pass through sneakyThrow unchanged, because the helper is declared to throw Exception and the call stays inside startScanner's try block. The setter uses the same helper but deliberately skips the receiver. The receiver is already registered while scanning, and re-registering it has no purpose there.

I could have made the setter call startScanner again. That would also work, but it loses the binding result, because both bind methods log and swallow their exceptions. Without that result the setter cannot tell a good switch from a dead preview.

For the same reason, bindPreviewUseCase and bindAnalysisUseCase change from void to boolean. They keep logging the same warning text and still never throw. They only report true after bindToLifecycle returns and false in the catch. bindAnalysisUseCase still stores the processor even when binding fails, so stopScanner can stop it; the returned flag is computed around that.

One consequence is in bindPreviewUseCase. Its comment says the camera field keeps its earlier value if binding fails. With switching, that earlier value would be the Camera of a different selector, which is misleading. So a failed preview binding now clears the field to null, and I rewrite the field's comment to say so. Nothing else in the class reads that field, so no behaviour visible to callers moves.

The setter needs a rollback path. If binding the new selector fails, the unbindAll inside the helper has already removed the old use cases, and the screen would be left with no preview. So on failure the setter logs a warning, restores the previous selector, runs the helper again, and returns false. When not scanning, the setter just stores the selector for the next startScanner and returns true. Passing the selector that is already current returns true without touching the camera. That avoids a pointless unbind and rebind, which would restart the preview and drop a frame or two.

The toggle decides its target by identity. If the current selector is DEFAULT_FRONT_CAMERA it goes to DEFAULT_BACK_CAMERA; anything else, including a custom selector, counts as back-facing and goes to DEFAULT_FRONT_CAMERA. Identity is enough because both defaults are shared constants, and the login screen passes one of them. Before binding, the toggle asks the provider's hasCamera. That call can throw a checked exception, so does the blocking get() that startScanner already uses on the same thread. My availability check catches both, logs, and answers false. That way a device with a single camera gets a clean false instead of an unbind, a failed bind and a rollback.

Two examples. A scanner built with DEFAULT_BACK_CAMERA, started on the scan view, on a phone with a front camera: switchCamera computes DEFAULT_FRONT_CAMERA and hasCamera answers true. The helper unbinds, binds the front preview, stops the old processor and binds the front analysis. The call returns true, and getCameraSelector now returns DEFAULT_FRONT_CAMERA. On a device with no front camera, the same call returns false and the selector stays DEFAULT_BACK_CAMERA, with nothing rebound. Under the current code neither case is possible; the selector is always the constructor's DEFAULT_BACK_CAMERA.

Other edge cases. Calling setCameraSelector after stopScanner only stores the value. stopScanner does not unbind the camera, so a preview may still be visible with the old camera until the next startScanner. That matches what stopScanner already does for the preview today. Barcode results during a switch are safe from duplication: bindAnalysisUseCase stops the old processor before observing the new one, so the listener is never fed by two processors at once. Broadcast results keep arriving because the receiver is untouched.

The login screen keeps working unchanged. The constructor signature, startScanner and stopScanner keep their names and parameters, and startScanner's order of operations and exception behaviour are the same. It simply gains nothing until it calls the new methods.

A test should pin down four things. First, switchCamera returns false and leaves the selector alone when hasCamera is false. Second, setCameraSelector before startScanner only stores the value, and the next start binds that selector. Third, a failed rebind restores the previous selector and returns false. Fourth, isScanning is true between startScanner and stopScanner and false otherwise.

@@ -43,11 +43,21 @@
 public final class BarcodeScanner {
     public static final Companion Companion = new Companion(null);
     private final Context context;
+    /**
+     * Camera used by the next binding; replaced through setCameraSelector or switchCamera, which
+     * rebind at once while scanning.
+     */
     private CameraSelector cameraSelector;
+    /**
+     * PreviewView of the running scan, or null when not scanning; set by startScanner and cleared
+     * by stopScanner so a camera change knows where to show the new preview.
+     */
+    private PreviewView previewView;
     private final LifecycleOwner lifecycleOwner;
     private final Function1<? super List<String>, Unit> barcodeResultListener;
     /**
-     * Set by bindPreviewUseCase; keeps its earlier value if binding fails.
+     * Set by bindPreviewUseCase; null when the last preview binding failed, so it never refers to
+     * the camera of an earlier selector.
      */
     private Camera camera;
 
@@ -85,23 +95,37 @@
         this.barcodeResultListener = barcodeResultListener;
     }
 
+    public final CameraSelector getCameraSelector() {
+        return this.cameraSelector;
+    }
+
+    /**
+     * True between startScanner and stopScanner.
+     */
+    public final boolean isScanning() {
+        return this.previewView != null;
+    }
+
     /**
      * Binding failures are logged, not thrown, so startScanner goes on to bind analysis even
-     * without a preview.
-     */
-    private final void bindPreviewUseCase(ProcessCameraProvider cameraProvider, PreviewView previewView) {
+     * without a preview. Returns whether the preview was bound; on failure camera is cleared.
+     */
+    private final boolean bindPreviewUseCase(ProcessCameraProvider cameraProvider, PreviewView previewView) {
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         Intrinsics.checkNotNullExpressionValue(preview, "apply(...)");
         try {
             this.camera = cameraProvider.bindToLifecycle(this.lifecycleOwner, this.cameraSelector, new UseCase[]{preview});
+            return true;
         } catch (Exception exc) {
             BarcodeScannerKt.logger.warn("Exception binding cameraProvider to LifeCycle: " + exc.getMessage());
+            this.camera = null;
+            return false;
         }
     }
 
     @SuppressLint({"UnsafeOptInUsageError"})
-    private final void bindAnalysisUseCase(ProcessCameraProvider cameraProvider) {
+    private final boolean bindAnalysisUseCase(ProcessCameraProvider cameraProvider) {
         // Stopping the old processor detaches its observers and closes its detector, so results
         // from an earlier start are not delivered twice.
         BarcodeScannerProcessor barcodeScannerProcessor = this.imageProcessor;
@@ -138,14 +162,18 @@
                 }
             }
         });
+        boolean bound;
         try {
             // A second bindToLifecycle call adds analysis alongside the preview bound just before.
             cameraProvider.bindToLifecycle(this.lifecycleOwner, this.cameraSelector, new UseCase[]{imageAnalysisBuild});
+            bound = true;
         } catch (Exception exc) {
             BarcodeScannerKt.logger.warn("Exception binding cameraProvider to LifeCycle: " + exc.getMessage());
+            bound = false;
         }
         // Stored even when binding failed, so stopScanner can still stop it.
         this.imageProcessor = processor;
+        return bound;
     }
 
     /**
@@ -169,21 +197,30 @@
     public final void startScanner(PreviewView previewView) {
         try {
             Intrinsics.checkNotNullParameter(previewView, "previewView");
-            // get() blocks until the camera provider is available and can throw checked
-            // exceptions, which the catch below rethrows unchanged.
-            ProcessCameraProvider cameraProvider = ProcessCameraProvider.getInstance(this.context).get();
-            // Unbinding first clears the use cases from any earlier start.
-            cameraProvider.unbindAll();
-            Intrinsics.checkNotNull(cameraProvider);
-            bindPreviewUseCase(cameraProvider, previewView);
-            bindAnalysisUseCase(cameraProvider);
+            bindUseCases(previewView);
             // Unregistering before registering keeps a repeated startScanner from registering the
             // receiver twice.
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.broadcastReceiver);
             LocalBroadcastManager.getInstance(this.context).registerReceiver(this.broadcastReceiver, new IntentFilter("BARCODE_SCANNED"));
+            this.previewView = previewView;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Binds preview and analysis for the current cameraSelector and returns whether both were
+     * bound. get() blocks until the camera provider is available and can throw checked
+     * exceptions, which propagate to the caller unchanged.
+     */
+    private final boolean bindUseCases(PreviewView previewView) throws Exception {
+        ProcessCameraProvider cameraProvider = ProcessCameraProvider.getInstance(this.context).get();
+        // Unbinding first clears the use cases from any earlier start or camera.
+        cameraProvider.unbindAll();
+        Intrinsics.checkNotNull(cameraProvider);
+        boolean previewBound = bindPreviewUseCase(cameraProvider, previewView);
+        boolean analysisBound = bindAnalysisUseCase(cameraProvider);
+        return previewBound && analysisBound;
     }
 
     public final void stopScanner() {
@@ -193,6 +230,65 @@
             barcodeScannerProcessor.stop(this.lifecycleOwner);
         }
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.broadcastReceiver);
+        this.previewView = null;
+    }
+
+    /**
+     * Whether this device has a camera matching the selector; errors while asking count as no.
+     */
+    public final boolean hasCamera(CameraSelector selector) {
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        try {
+            return ProcessCameraProvider.getInstance(this.context).get().hasCamera(selector);
+        } catch (Exception exc) {
+            BarcodeScannerKt.logger.warn("Exception checking camera availability: " + exc.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the camera used for scanning. While scanning, preview and analysis are rebound to
+     * the new camera at once; if that fails, the previous camera is restored and rebound and false
+     * is returned. When not scanning, the selector is only stored for the next startScanner.
+     */
+    public final boolean setCameraSelector(CameraSelector cameraSelector) {
+        Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector");
+        CameraSelector previous = this.cameraSelector;
+        if (cameraSelector == previous) {
+            return true;
+        }
+        this.cameraSelector = cameraSelector;
+        PreviewView view = this.previewView;
+        if (view == null) {
+            return true;
+        }
+        try {
+            if (bindUseCases(view)) {
+                return true;
+            }
+            BarcodeScannerKt.logger.warn("Could not bind the selected camera, restoring the previous one");
+            this.cameraSelector = previous;
+            bindUseCases(view);
+            return false;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Toggles between the default back and front cameras; any selector other than the default
+     * front one counts as back-facing. Returns false, keeping the current camera, when the other
+     * camera is missing or cannot be bound.
+     */
+    public final boolean switchCamera() {
+        CameraSelector next = this.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+        if (!hasCamera(next)) {
+            BarcodeScannerKt.logger.warn("No camera available to switch to");
+            return false;
+        }
+        return setCameraSelector(next);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
